The type-button tests check the selected backgrounds only in places. Hybrid is never clicked once the map is ready. Normal is never chosen again after another type, and no check shows that a saved type other than satellite comes back on reopening. A click's new selection is only checked after a reopen, not straight away. A second click on the chosen button is never tried. I want coverage of every type button: it applies its type, it is the only selected button, and it survives a reopen. Clicking the chosen button again should keep it.

The tests drive the activity and look at three things: the map type on the GoogleMap, the "mapType" entry in the MapPrefs preferences, and the drawable each type button's background was created from. The first test clicks satellite, checks the map and the saved 2, reopens, and then checks the backgrounds. It asserts that satellite shows the selected shape and loops over normal, hybrid and terrain to assert the normal shape. That loop is the only full "exactly one selected" check in the file.

The other tests check less. The early-choice test clicks hybrid before the map is ready. Inside its posted runnable it checks that hybrid is selected. Once the map arrives, it only checks that normal has the normal shape, so it never confirms that satellite and terrain stayed unselected. The no-permission test checks only that terrain is selected. A bug that leaves two buttons selected, or forgets to clear one, would pass both.

Whole paths are also missing. Nothing clicks hybrid or terrain on a map that is already ready. Nothing clicks normal after another type, so returning to the default is untested. Only satellite goes through the full round of click, reopen and restore. The background after a click is checked only after a reopen, so the immediate repaint of the buttons in the running activity is never tested on its own. Nothing clicks an already chosen button either, which is where a toggle-style handler would quietly go wrong.

My first step is one table that ties each type button id to the GoogleMap constant it must apply: terrain, hybrid, satellite, then normal. Normal goes last on purpose. Any walk through the table then ends by going back to the default after a non-default type, and that is the transition nobody checks today. I only use the GoogleMap constants here, never MapSettings' stored numbers. The file states only two of those: 2 for satellite and 3 for terrain. Guessing the numbers for hybrid and normal would tie the test to a numbering I cannot confirm from these lines. The saved value for each type gets tested anyway, through the reopen, because a reopen can only bring a type back through preferences.

Next, I add a helper that walks the same table and asserts the selected drawable for the chosen id and the normal drawable for every other one. This is exactly the check the first test already does by hand after the reopen. Calling the helper there does the same assertions, no weaker. Calling it in the early-choice test and the no-permission test makes those checks stronger. For terrain, for example, the current line checks only terrain's own background. The helper also requires normal, hybrid and satellite to show view_shape_normal.

For the reopen rounds I need a controller back, not just the activity, because each round has to destroy the activity the previous round opened. Today reopen pauses, stops and destroys the old controller and then calls Robolectric.setupActivity. I move the body into a helper that returns Robolectric.buildActivity(MapActivity.class).setup(), and make reopen return that controller's activity. setupActivity is the same build-then-setup sequence, so existing callers of reopen get the same kind of fully resumed activity as before. The comment about pause, stop and destroy moves with the code it describes.

The first new test opens the activity with location granted and fetches the map. It then clicks each button in table order. After each click it asserts the map type and that only the clicked button is selected. Take the first step: with nothing saved, normal starts selected, as the first test already asserts. Clicking terrain must give MAP_TYPE_TERRAIN, terrain selected, and normal back to the normal shape. The last step clicks normal after satellite and must give MAP_TYPE_NORMAL with satellite cleared. No current test gets to that second case at all.

The second new test builds and sets up a controller, fetches its map once, then loops over the table. Each round clicks the button, reopens through the controller helper, and asserts that the new activity's map has the expected type and that the helper sees only that button selected. The reopened map is fetched inside the round, so every later click lands on a ready map.

I fetch the map before the first click on purpose. The early-choice test shows that clicks made before the map is ready are kept and applied, but it never reads the preference. So I don't want this test to also depend on the saving happening when the map isn't ready. The final round matters most here. Satellite is saved before it and survives a reopen, and then choosing normal must overwrite that saved value. If normal were treated as "nothing to save", this round would come back as satellite and fail.

The third new test covers a repeated click. It first clicks normal while normal is already selected, which must leave MAP_TYPE_NORMAL and normal as the only selection. Then it clicks satellite twice. The map must stay at MAP_TYPE_SATELLITE, the preference must still read 2 (the value the first test already ties to satellite), and satellite must be the only selected button. With a handler that flips selection on each click, the second click would clear satellite. These assertions would catch that through the background, even if the map type stayed put.

Robolectric resets application state between tests, so preferences start empty in every case. That is why the no-permission test can write type 3 directly, and why my new tests can rely on normal as the starting selection. The new tests grant fine location like the first three, so my-location behaviour does not get mixed into them. The header comment currently says three tests grant location and the last leaves it out, which stops being true once more tests follow. I reword it to say every test grants fine location except the one about running without it. I also adjust the comment in the early-choice test: it now says hybrid must be the only selected button, not just that normal must no longer be selected.

In the first test I also add the helper check straight after the satellite click, before the reopen. The same activity must already show satellite as selected and normal as cleared. That pins down the immediate repaint separately from the restore path, so a failure tells me which side broke. Everything else in that test stays as it is: the zoom and camera target, zoom controls, my-location, the saved 2, and the map type after reopening.

No new imports are needed. The table and the helper only use R.id, R.drawable and the GoogleMap constants, all imported already. The new tests only use mapOf, backgroundOf, grantLocation, Robolectric and Context, which the file already uses in the same way. No check is dropped or loosened. Every existing assertion either stays, or is replaced by a helper call that includes it and asserts more.

@@ -3,8 +3,8 @@
  * GoogleMap, the MapPrefs file and the type buttons' backgrounds, and how they come back when the
  * activity is destroyed and reopened. mapOf gets the map from the fragment by idling the main
  * looper so the getMapAsync callback runs. reopen ends the old activity fully before setting up a
- * new one, so choices can only come back through saved preferences. Three tests grant fine
- * location first; the last leaves it out.
+ * new one, so choices can only come back through saved preferences. Every test grants fine
+ * location first except the one about running without it.
  */
 package de.prinomex.mapsmeasure;
 
@@ -35,6 +35,17 @@
 public class MapActivityTest {
 
     /**
+     * Each type button with the GoogleMap type it must apply, normal last so a walk through the
+     * table ends by going back to the default after another type.
+     */
+    private static final int[][] TYPE_CHOICES = {
+            {R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN},
+            {R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID},
+            {R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE},
+            {R.id.normal, GoogleMap.MAP_TYPE_NORMAL},
+    };
+
+    /**
      * The one-element array lets the lambda store the map, since a lambda can only capture
      * effectively final locals; the result is null if the callback has not run by the end of the
      * idle.
@@ -54,10 +65,25 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Exactly the given button shows the selected background; every other type button shows the
+     * normal one.
+     */
+    private static void assertOnlySelected(MapActivity activity, int selectedId) {
+        for (int[] choice : TYPE_CHOICES) {
+            int expected = choice[0] == selectedId ? R.drawable.view_shape_selected : R.drawable.view_shape_normal;
+            assertEquals(expected, backgroundOf(activity, choice[0]));
+        }
+    }
+
     private static MapActivity reopen(ActivityController<MapActivity> old) {
+        return reopenController(old).get();
+    }
+
+    private static ActivityController<MapActivity> reopenController(ActivityController<MapActivity> old) {
         // pause, stop and destroy run in the order of leaving the screen for good.
         old.pause().stop().destroy();
-        return Robolectric.setupActivity(MapActivity.class);
+        return Robolectric.buildActivity(MapActivity.class).setup();
     }
 
     private static void grantLocation() {
@@ -82,15 +108,14 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The saved 2 matches MapSettings' numbering for satellite.
         assertEquals(2, activity.getSharedPreferences("MapPrefs", Context.MODE_PRIVATE).getInt("mapType", -1));
+        // The click alone must already move the selection off normal, before any reopen.
+        assertOnlySelected(activity, R.id.satellite);
 
         activity = reopen(controller);
         // After reopening, the saved 2 must set both the map type and the selected background, and
         // every other button must show the normal background.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).getMapType());
-        assertEquals(R.drawable.view_shape_selected, backgroundOf(activity, R.id.satellite));
-        for (int other : new int[] {R.id.normal, R.id.hybrid, R.id.terrain}) {
-            assertEquals(R.drawable.view_shape_normal, backgroundOf(activity, other));
-        }
+        assertOnlySelected(activity, R.id.satellite);
     }
 
     @Test
@@ -131,11 +156,11 @@
         controller.setup();
 
         GoogleMap map = mapOf(activity);
-        // Once the map arrives it must take both early choices, and normal must no longer be
-        // selected.
+        // Once the map arrives it must take both early choices, and hybrid must be the only
+        // selected button, so normal no longer is.
         assertTrue(map.isTrafficEnabled());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        assertEquals(R.drawable.view_shape_normal, backgroundOf(activity, R.id.normal));
+        assertOnlySelected(activity, R.id.hybrid);
     }
 
     @Test
@@ -147,10 +172,59 @@
         GoogleMap map = mapOf(activity);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         // With no permission granted, my-location stays off while the saved terrain type still
-        // applies.
+        // applies and is the only selected button.
         assertFalse(map.isMyLocationEnabled());
-        assertEquals(R.drawable.view_shape_selected, backgroundOf(activity, R.id.terrain));
+        assertOnlySelected(activity, R.id.terrain);
         // The ad banner view must be GONE in this run.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void everyTypeButtonAppliesItsTypeAndMovesTheSelection() {
+        grantLocation();
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        GoogleMap map = mapOf(activity);
+        // Walking from terrain to normal, each click must switch the map and leave its button as
+        // the only selected one.
+        for (int[] choice : TYPE_CHOICES) {
+            activity.findViewById(choice[0]).performClick();
+            assertEquals(choice[1], map.getMapType());
+            assertOnlySelected(activity, choice[0]);
+        }
+    }
+
+    @Test
+    public void everyTypeSurvivesReopening() {
+        grantLocation();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        // Fetch the map first so every click lands on a ready map.
+        mapOf(controller.get());
+        // Each round chooses a type, reopens and checks it came back; normal comes last, so a
+        // saved type other than normal must be overwritten by choosing the default again.
+        for (int[] choice : TYPE_CHOICES) {
+            controller.get().findViewById(choice[0]).performClick();
+            controller = reopenController(controller);
+            MapActivity activity = controller.get();
+            assertEquals(choice[1], mapOf(activity).getMapType());
+            assertOnlySelected(activity, choice[0]);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTypeAgainKeepsIt() {
+        grantLocation();
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        GoogleMap map = mapOf(activity);
+        // Normal is already selected with nothing saved; clicking it must leave it that way.
+        activity.findViewById(R.id.normal).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertOnlySelected(activity, R.id.normal);
+
+        activity.findViewById(R.id.satellite).performClick();
+        activity.findViewById(R.id.satellite).performClick();
+        // A second click on the chosen button must not toggle it off or back to normal.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(2, activity.getSharedPreferences("MapPrefs", Context.MODE_PRIVATE).getInt("mapType", -1));
+        assertOnlySelected(activity, R.id.satellite);
+    }
 }
